In the mine tab list, the binding code for the expand/collapse toggle and for the menu section header spells out the same view lookup again in every branch. This buries the few things that really differ, the label and the arrow, and makes it easy to update one state and miss another. Make both rows easier to read while every label, icon and click keeps working as it does today.

The toggle row has three outcomes: expanded, collapsed, and too few devices to need a toggle. Each one sets a text and a set of compound drawables on the same view, and each does so through a full `helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand)` chain, so the chain is written six times. The section header does the same on a smaller scale: ids 1 and 2 each repeat the lookup of `R.id.tv_menu_head`, and only the string key and resource differ. The cause is simply that the view is never given a name.

I look each view up once at the top of its branch and hold it in a local, `tvExpand` and `tvMenuHead`. What remains in each state is then the label and the icon. Another route is to pick the label first and assign it once after the choice. That suits the toggle poorly, because the low-count state also resets `isExp` and registers no click. For the header it would be wrong unless I also dealt with ids other than 1 and 2, which leave the text untouched today. Keeping the assignments inside the branches preserves that without extra code. A field on the adapter is no option either, since each row has its own view and a shared reference would point at the wrong one.

Taking `devSize` 3 with `isExp` true, the present lines register the click on `R.id.tv_expand`, look the view up twice, and set the `click_collapse` label and `icon_exp_up`. The new lines register the same click and set the same label and icon after one lookup. With `devSize` 2, both versions skip the registration, set `isExp` to false, blank the text and pass four zeros for the drawables. A header with id 2 gets the `system_setting` title either way.

One small difference is a header whose id is neither 1 nor 2: the view is now looked up although nothing is assigned to it. That has no effect on the row, and I prefer it to repeating the lookup. The threshold stays strictly greater than 2, and the comments about it, about clearing the flag and about the unknown ids all remain true, so I place the locals above the comments that describe the conditions. The saved lookup per toggle bind is a minor bonus; readability is the reason for doing this.

Nothing changes for the owners of the adapter: `MineFragment` still constructs it from its menu list and `SettingFragment` from an empty one. A test worth having would bind the toggle at `devSize` 2 and 3, with `isExp` both true and false at 3, and check the label, the icon and the flag afterwards. For the header it should cover ids 1 and 2, plus another id whose existing text must survive the bind.

@@ -110,23 +110,24 @@
             // expand / collapse toggle for the device list
             16 -> {
                 LogUtil.log(TAG, "列表 size $devSize")
+                val tvExpand = helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand)
                 // The threshold is strictly greater than 2. For example, devSize 2 takes the else
                 // branch and devSize 3 shows the toggle.
-                if(devSize>2){
+                if (devSize > 2) {
                     helper.addOnClickListener(R.id.tv_expand)
                     if (isExp) {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand).text = StringUtil.getDisString("click_collapse", helper.itemView.context, R.string.click_collapse);
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_up, 0)
+                        tvExpand.text = StringUtil.getDisString("click_collapse", helper.itemView.context, R.string.click_collapse)
+                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_up, 0)
                     } else {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand).text = StringUtil.getDisString("expand_more", helper.itemView.context, R.string.expand_more);
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_down, 0)
-                    }
-                }else{
+                        tvExpand.text = StringUtil.getDisString("expand_more", helper.itemView.context, R.string.expand_more)
+                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_down, 0)
+                    }
+                } else {
                     // Clearing the flag here means that if the device count later rises above 2,
                     // the toggle starts in the collapsed state.
                     isExp = false
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand).text = ""
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    tvExpand.text = ""
+                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 LogUtil.log(TAG, "展开item  pos" + helper.layoutPosition)
             }
@@ -134,15 +135,12 @@
             // menu section header
             17 -> {
                 val systemMenu = item as SystemMenu
+                val tvMenuHead = helper.itemView.findViewById<AppCompatTextView>(R.id.tv_menu_head)
                 // Only ids 1 and 2 set a section title. Any other id leaves the header text as it
                 // is.
                 when (systemMenu.id) {
-                    1 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tv_menu_head).text = StringUtil.getDisString("account_management", context, R.string.account_management);
-                    }
-                    2 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tv_menu_head).text = StringUtil.getDisString("system_setting", context, R.string.system_setting)
-                    }
+                    1 -> tvMenuHead.text = StringUtil.getDisString("account_management", context, R.string.account_management)
+                    2 -> tvMenuHead.text = StringUtil.getDisString("system_setting", context, R.string.system_setting)
                 }
             }
             // menu entry
